When a row's type has no matching branch, both kinds of this list content throw. The only ways out are to add a branch here or to keep such rows out of the list, so one unfamiliar chat row or device state takes down the whole list. Let whoever builds the content optionally say what to draw for these rows, for the chat feed and the wired device list alike. Their content should receive the row itself and know whether it changed. Anyone who supplies nothing must keep today's behaviour, including the exception.

Both halves of invoke end in the same kind of dead end. In the chat feed, once the other subtypes have been tried, the last else checks for InfinityPackItem and throws if the row is anything else. In the device list, a state that is not connected is checked against WiredDeviceDisconnected, and anything else throws. The comments there say so openly: a new subtype needs its own branch.

As a default, that strictness is sensible, because a missing branch is a programming mistake and a silent blank row would hide it. The trouble is that it is the only behaviour on offer. A screen that would rather show a plain placeholder for a row it does not know has no way to ask for one, and the exception leaves the composition of the list instead of staying with the single row.

What I want is an optional piece of composable content, given at construction and used only where the code throws now. I call it unlistedContent and keep it in a public final field beside onAction, like the rest of the state. When it is null, the exception is built from the same composer, the same key and the same false flag as today.

The simplest alternative is a boolean that says to skip unknown rows. I reject it because it leaves an empty slot in a lazy list with nothing to explain it, and it gives the caller no chance to draw something useful. Someone who really wants nothing can pass content that emits nothing, so the slot covers that case too.

Another option is to widen the InfinityPackItem check, or one of the other branches, into a catch-all. That would put a banner on a row it has nothing to do with, and it would change results for everyone. The right content for an unknown row depends on the screen, so the decision belongs to the code that builds this object and not to invoke.

The type of the slot follows from how composable lambdas are called. A composable taking one value arrives as a Function3: the value, the composer and an integer of changed bits. The file already works with raw Function1 and Function5 from the same Kotlin package, so a raw Function3 fits in with one more import and no new interface. The javadoc on the chat feed constructor spells out the three arguments, since the raw type does not.

Both dead ends need the same few steps, so I put them in one private method, renderUnlisted, which takes the row, the composer, a group key and the changed bits. It throws when there is no content. Otherwise it opens a replace group, invokes the content and closes the group, the same start, call and end sequence that the neighbouring branches use. Two separate copies could drift apart, with one list honouring the option and the other forgetting it.

The key needs some care. Each branch has its own number, and the unlisted path must not share one with a listed branch, or Compose could confuse the two when a slot switches type. The throwing paths already carry 192088216 for the feed and -1991608513 for the devices, and neither matches the group keys next to them. I reuse those two numbers for the new groups instead of inventing more, so the exception and the content are tied to the same spot.

The changed bits matter because they let the supplied content skip work when the row is the same. The row is the second parameter of invoke, so its bits sit three places higher than the callee expects, and (intValue >> 3) & 14 brings them down. Take an unknown feed row with intValue at 32. At present it throws with key 192088216. With content supplied, a group opens under 192088216, the content receives the row, the composer and 4, and the group closes. With 1040, the same expression gives 2.

The device list has one more wrinkle, because its mask also carries bits for the scope, which is why the connected branch forwards intValue2 & 126. My content receives only the state, so the scope's bits must not leak into its argument. With intValue2 at 36, the connected branch passes 36 on, while an unlisted state passes 4. With 20, where the low bit group holds 4 and the next one holds 16, the unlisted state passes 2, so a change in the scope alone is not reported as a change in the row.

I leave the scope out of the slot on purpose. Handing it over would give the two lists different slot shapes or burden the feed with a parameter for symmetry alone. A caller who needs it can ask for it later. One side effect is worth knowing: a null row matches no instanceof test, so it throws today, and with content supplied it would reach that content as null. The lists probably never hold null, so I add no special case.

Compatibility rests on the constructors. The dispatcher code builds this content in two places, probably through the existing four-argument forms, so both of those stay with their parameter order and types, and each hands null to a five-argument form that does the assignments. The two new forms cannot be confused with each other, because their second, third and fourth parameters differ in type just as they do in the short ones. Every final field is still set exactly once on each path.

Pulling the InfinityPackItem and WiredDeviceDisconnected checks up into plain else-if arms changes nothing for those rows: they open the same groups, 192121099 and -1991599438, and make the same calls inside them. It does make the last else mean one thing only, namely a type without a branch. The comments that promise an unconditional exception need correcting along with it, including the one at the top of the file, which says that an unlisted type always throws.

Tests should pin both lists with and without the option. Without content, an unlisted row throws as before. With content, it is invoked once with the same row instance and the shifted bits, 4 for an input of 32, and the replace group is opened and closed around it under the expected key. A row with its own branch, such as InfinityPackItem or a disconnected state, must never reach the supplied content. For the devices, I would also check an input of 20, since that catches the scope's bits slipping through.

@@ -3,7 +3,9 @@
  * it fills in the item's changed bits, decides whether to run, and dispatches on the TelleTixItem
  * subtype to the matching TelleTixUi or FeedComposablesKt renderer inside its own replace group.
  * Kind 1 does the same for a WiredDeviceState, choosing between connected and disconnected
- * content. An item of an unlisted type throws instead of rendering nothing.
+ * content. An item of an unlisted type throws instead of rendering nothing, unless whoever built
+ * this object supplied content for such items; that content then renders in a replace group of
+ * its own.
  */
 package app.feed;
 
@@ -32,6 +34,7 @@
 import invite.InviteTextStyle;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
 import lazy.ItemScope;
@@ -52,15 +55,31 @@
     public final Function1 onAction;
 
     /**
+     * Composable content for a row whose type has no branch in invoke, or null to throw for such
+     * a row. Both kinds use it the same way.
+     */
+    public final Function3 unlistedContent;
+
+    /**
      * Kind 0: item is the paging source handed to TelleTixBody and extra the one handed to
      * renderNewFriendsHeader; navigator and onAction are shared by every branch.
      */
     public FeedRouteContent(InviteTextStyle mainNavigator, Function1 eventSink, SearchPagingSource searchPagingSource, SearchPagingSource searchPagingSource2) {
+        this(mainNavigator, eventSink, searchPagingSource, searchPagingSource2, null);
+    }
+
+    /**
+     * Kind 0 with content for unlisted rows. unlistedContent is invoked with the TelleTixItem, the
+     * Composer and an Integer holding the item's changed bits (4 when it changed, 2 when it did
+     * not); null keeps the exception.
+     */
+    public FeedRouteContent(InviteTextStyle mainNavigator, Function1 eventSink, SearchPagingSource searchPagingSource, SearchPagingSource searchPagingSource2, Function3 unlistedContent) {
         this.kind = 0;
         this.navigator = mainNavigator;
         this.item = searchPagingSource;
         this.onAction = eventSink;
         this.extra = searchPagingSource2;
+        this.unlistedContent = unlistedContent;
     }
 
     @Override
@@ -125,15 +144,15 @@
                         composerImpl.startReplaceGroup(192117115);
                         TelleTixUi.BundleChatBanner(((GalleMexBanner) homeScreenItem).isSpotlightEnabled, onAction, composerImpl, 0);
                         composerImpl.endReplaceGroup();
-                    } else {
-                        // Nine subtypes are handled; any other TelleTixItem throws through
-                        // newNoWhenBranchException, so a new subtype needs its own branch above.
-                        if (!(homeScreenItem instanceof InfinityPackItem)) {
-                            throw p1.f_2.m(composerImpl, 192088216, false);
-                        }
+                    } else if (homeScreenItem instanceof InfinityPackItem) {
                         composerImpl.startReplaceGroup(192121099);
                         TelleTixUi.InfinityPackChatBanner(onAction, composerImpl, 0);
                         composerImpl.endReplaceGroup();
+                    } else {
+                        // Nine subtypes have a branch above. Any other TelleTixItem goes to
+                        // unlistedContent, or throws when there is none, so a new subtype still
+                        // needs its own branch to get its own look.
+                        renderUnlisted(homeScreenItem, composerImpl, 192088216, (intValue >> 3) & 14);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -167,15 +186,15 @@
                         // bits, unchanged.
                         sc_2.d(itemScope2, (WiredDeviceConnected) wiredDeviceState, this.navigator, inviteTextStyle, this.onAction, composerImpl2, intValue2 & 126);
                         composerImpl2.endReplaceGroup();
-                    } else {
-                        if (!(wiredDeviceState instanceof WiredDeviceDisconnected)) {
-                            // Only connected and disconnected states are handled; any other
-                            // WiredDeviceState throws.
-                            throw p1.f_2.m(composerImpl2, -1991608513, false);
-                        }
+                    } else if (wiredDeviceState instanceof WiredDeviceDisconnected) {
                         composerImpl2.startReplaceGroup(-1991599438);
                         sc_2.g(pixelsEarningUiState, composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
+                    } else {
+                        // Any other WiredDeviceState goes to unlistedContent, or throws when there
+                        // is none. The shift drops the scope's bits and keeps the state's, since
+                        // only the state is handed on.
+                        renderUnlisted(wiredDeviceState, composerImpl2, -1991608513, (intValue2 >> 3) & 14);
                     }
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -189,10 +208,33 @@
      * different types.
      */
     public FeedRouteContent(InviteTextStyle mainNavigator, InviteTextStyle inviteTextStyle, Function1 eventSink, PixelsEarningUiState pixelsEarningUiState) {
+        this(mainNavigator, inviteTextStyle, eventSink, pixelsEarningUiState, null);
+    }
+
+    /**
+     * Kind 1 with content for unlisted states. unlistedContent is invoked as in kind 0, with the
+     * WiredDeviceState in place of the TelleTixItem; null keeps the exception.
+     */
+    public FeedRouteContent(InviteTextStyle mainNavigator, InviteTextStyle inviteTextStyle, Function1 eventSink, PixelsEarningUiState pixelsEarningUiState, Function3 unlistedContent) {
         this.kind = 1;
         this.navigator = mainNavigator;
         this.item = inviteTextStyle;
         this.onAction = eventSink;
         this.extra = pixelsEarningUiState;
+        this.unlistedContent = unlistedContent;
+    }
+
+    /**
+     * Handles a row whose type has no branch in invoke. Without unlistedContent it throws, so that
+     * a missing branch is noticed. With it, the content runs in a replace group under key, the
+     * same key the exception is built with, which no listed branch uses.
+     */
+    private void renderUnlisted(Object row, Composer composer, int key, int changed) {
+        if (this.unlistedContent == null) {
+            throw p1.f_2.m(composer, key, false);
+        }
+        composer.startReplaceGroup(key);
+        this.unlistedContent.invoke(row, composer, Integer.valueOf(changed));
+        composer.endReplaceGroup();
     }
 }
